The evidence broker module always puts its evidence pre-commit action into the pre-commit action set, with no way to leave it out. Installers whose pre-commit handling comes from elsewhere need to turn it off through a constructor argument. Other bindings and the current no-argument behaviour must not change.

Today configure() registers every evidence broker business object module unconditionally. The last of these, EvidencePreCommitActionBOMImpl, is added to the PreCommitActionBOM multibinder in the same fixed way as the rest. The module has no constructor and no state, so an installer has to take all seven contributions together. The pre-commit action is a different kind of thing from the read, existence, informational, delete, security and dependent modules. It runs as a side effect before commit rather than answering a question about the evidence, and it is the one an installer is most likely to want to replace or leave out.

I want a boolean held in a final field and set through a new constructor. The no-argument constructor delegates with true, so install(new EvidenceBrokerModule()) keeps binding exactly what it binds now. I considered a separate module for the pre-commit action, but that would change what the existing module installs, and callers that rely on it would silently lose the action. A flag with a default that keeps the current behaviour is the smaller and safer choice.

The set binder for PreCommitActionBOM is still declared when the flag is false. Only the addBinding call moves inside the condition. This keeps Set<PreCommitActionBOM> injectable when nothing else contributes to it, since Guice then provides an empty set instead of failing for a missing binding. The comment about the class being registered like the evidence broker modules goes inside the condition with the binding it describes. A new comment explains why the binder is declared unconditionally. The other six multibinders stay exactly as they are.

With new EvidenceBrokerModule(), the pre-commit set gets EvidencePreCommitActionBOMImpl, the same as today. With new EvidenceBrokerModule(false), this module adds nothing to that set. If no other module contributes, an injected Set<PreCommitActionBOM> is empty. Installing both variants in one injector is probably still a mistake the flag does not guard against. A test should build an injector from each variant and check that the pre-commit set does or does not contain an EvidencePreCommitActionBOMImpl, while the ReadAndUpsertBOM and the other sets are unaffected.

@@ -18,6 +18,28 @@
  */
 @Deprecated
 public class EvidenceBrokerModule extends AbstractModule{
+
+  /**
+   * Whether the evidence pre-commit action module is added to the
+   * PreCommitActionBOM set.
+   */
+  private final boolean bindPreCommitAction;
+
+  /**
+   * Creates the module with all evidence broker business object modules,
+   * including the pre-commit action module.
+   */
+  public EvidenceBrokerModule() {
+    this(true);
+  }
+
+  /**
+   * @param bindPreCommitAction false to leave the evidence pre-commit action
+   * module out of the PreCommitActionBOM set.
+   */
+  public EvidenceBrokerModule(final boolean bindPreCommitAction) {
+    this.bindPreCommitAction = bindPreCommitAction;
+  }
 
   /**
    * In this method the below bindings will be created - methods returning a
@@ -58,11 +80,15 @@
       binder(), DependentBOM.class);
     dependentBOMBinder.addBinding().to(EvidenceBrokerDependentBOMImpl.class);
 
+    // The set binder is declared even when the action is left out, so the set can still be
+    // injected (possibly empty).
     Multibinder<PreCommitActionBOM> preCommitActionBOMBinder =
       Multibinder.newSetBinder(binder(), PreCommitActionBOM.class);
-    // This class is registered like the evidence broker modules and built on the same business
-    // object type constant.
-    preCommitActionBOMBinder.addBinding().to(
-      EvidencePreCommitActionBOMImpl.class);
+    if (bindPreCommitAction) {
+      // This class is registered like the evidence broker modules and built on the same business
+      // object type constant.
+      preCommitActionBOMBinder.addBinding().to(
+        EvidencePreCommitActionBOMImpl.class);
+    }
   }
 }
